The connection error dialog can only trigger a reload when its host activity is an AbstractBaseActivity, and then only by reloading the whole activity. A fragment that loaded the failing data cannot learn that the user asked to retry. A host of any other kind gets no reaction at all. The exit button never tells anyone it was pressed, so a screen cannot close itself or show an offline state when the user gives up. Both buttons should be able to notify whoever is interested, a fragment first and then the host activity. Existing AbstractBaseActivity hosts must keep reloading exactly as they do today.

Right now the dialog is built from two string resource ids read back from its arguments, and it is non-cancelable, so the retry and exit buttons are the only ways out. The retry listener looks at getActivity(), and if that is an AbstractBaseActivity it calls refreshData(). Otherwise nothing happens beyond the dialog closing. The exit listener has an empty body. It exists only so the neutral button appears.

That coupling is the weakness. The decision to retry belongs to whatever issued the failing request. That may well be a fragment, and it may sit inside an activity that is not an AbstractBaseActivity. A fragment has no hook today, so it cannot restart its own load. The best it gets is an activity-wide refresh, if the host happens to be the right type. The exit press is lost completely, even though a screen might want to finish or switch to an offline view when the user refuses to retry.

I want a small callback contract nested in the dialog class, with one method for retry and one for exit. Nesting it keeps the contract next to the dialog that drives it and needs no new file. The other option the code suggests is to keep testing for AbstractBaseActivity and add more instanceof checks for other concrete classes. That would tie the dialog to every screen that uses it. An interface lets any activity or fragment opt in without the dialog knowing its type.

I should not pass a listener object into newInstance. Everything the dialog needs lives in its arguments precisely so the fragment manager can rebuild it after recreation. A listener held in a field would be lost on rotation and would leak the old activity. Instead I resolve the listener at click time. I check the target fragment first, set through the standard setTargetFragment, because the fragment manager restores that link itself after recreation. Then I check the host activity. A target fragment is the more specific receiver, so it wins. If neither implements the interface, the lookup returns null.

The retry path keeps the old behaviour as a fallback. If a listener is found, onConnectionRetry() is called and the handler returns. If none is found, the existing AbstractBaseActivity check runs and calls refreshData() as today. The neutral button calls onConnectionExit() when a listener exists and otherwise still does nothing, and the dialog closes itself in both cases. The comment above the exit listener and the one inside the retry listener both need rewording so they stay true. The header comment, which says the exit button only closes the dialog, needs the same correction.

There are edge cases to consider. A click can arrive after the fragment has lost its activity. getActivity() and getTargetFragment() then return null, instanceof is false, and the handlers quietly do nothing, as the current retry code already does. An AbstractBaseActivity that neither implements the interface nor hosts an interested target fragment behaves exactly as before. One case still needs checking: if AbstractBaseActivity itself were ever made to implement the new interface, the listener would take over from refreshData(). Since the interface is new, probably no existing class implements it. The dialog stays non-cancelable, so there is no third way to dismiss it that would need a callback. Nothing about the arguments, keys or newInstance signature changes, so the call from Dialogs keeps compiling and produces the same dialog.

Take two examples. First, a plain AbstractBaseActivity host with no target fragment presses retry. Today this calls refreshData(), and with the new lines findListener() returns null, the fallback runs, and refreshData() is still called. Exit does nothing in both cases. Second, a fragment in an ordinary FragmentActivity implements the interface and calls setTargetFragment on the dialog before showing it. Today retry only closes the dialog, because the host is not an AbstractBaseActivity. With the change, that fragment's onConnectionRetry() runs. Pressing exit now reaches its onConnectionExit() instead of disappearing silently.

The new code only needs an import of the support Fragment class for the target lookup. getTargetFragment() on the support DialogFragment returns that type, and getActivity() already returns something assignable to Activity, which the file uses.

A test should cover five cases:
- A target fragment implementing the interface receives onConnectionRetry on the positive button and onConnectionExit on the neutral one.
- When both the target fragment and the activity implement it, only the fragment is called.
- An implementing activity with no target fragment is called.
- An AbstractBaseActivity host without any listener still gets refreshData() on retry.
- No callback fires, and nothing throws, when the fragment is detached at click time.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable alert built from string resource ids for its message and title. It offers a retry
- * button that asks the host activity to reload and an exit button that only closes the dialog.
+ * button and an exit button. Both are reported to a target fragment or host activity implementing
+ * ConnectionErrorListener; without such a listener, retry asks an AbstractBaseActivity host to
+ * reload and exit only closes the dialog.
  * newInstance stores both ids in the fragment arguments and onCreateDialog reads them back, so the
  * fragment manager can rebuild the dialog after the activity is recreated.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import caltavio.android.R;
 import caltavio.android.ui.activity.AbstractBaseActivity;
@@ -23,6 +26,23 @@
      */
     private static final String EX_TITLE = "EX_TITLE";
     private static final String EX_MSG = "EX_MSG";
+
+    /**
+     * Implemented by a target fragment or by the host activity that wants to react to the buttons.
+     * A target fragment set with setTargetFragment is asked first, then the host activity.
+     */
+    public interface ConnectionErrorListener {
+
+        /**
+         * Called when the retry button is pressed.
+         */
+        void onConnectionRetry();
+
+        /**
+         * Called when the exit button is pressed, after which the dialog closes.
+         */
+        void onConnectionExit();
+    }
 
     /**
      * Both parameters are string resource ids, not text; Dialogs uses them for the no-network and
@@ -38,6 +58,22 @@
         frg.setArguments(bdl);
 
         return frg;
+    }
+
+    /**
+     * Returns the listener that should receive button presses, or null when neither the target
+     * fragment nor the host activity implements it.
+     */
+    private ConnectionErrorListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof ConnectionErrorListener) {
+            return (ConnectionErrorListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof ConnectionErrorListener) {
+            return (ConnectionErrorListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +93,13 @@
 
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                final ConnectionErrorListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onConnectionRetry();
+                                    return;
+                                }
                                 final Activity activity = getActivity();
-                                // The reload happens only when the host is an
+                                // Without a listener, the reload happens only when the host is an
                                 // AbstractBaseActivity; any other host just sees the dialog close.
                                 if (activity instanceof AbstractBaseActivity) {
                                     ((AbstractBaseActivity) activity).refreshData();
@@ -68,10 +109,15 @@
                 .setNeutralButton(R.string.translations_app_android_net_exit_btn,
                         new DialogInterface.OnClickListener() {
 
-                            // The listener is supplied so that the exit button is shown.
+                            // The listener is supplied so that the exit button is shown; it also
+                            // tells an interested target fragment or host activity about the exit.
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // nothing to do, the dialog closes itself
+                                final ConnectionErrorListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onConnectionExit();
+                                }
+                                // the dialog closes itself afterwards
                             }
                         }).create();
     }
